Every time the dashboard's post section is bound, and every time its carousel changes width, the whole row of cards is invalidated and bound again, even if nothing about the posts is different. Refreshes should touch only what changed. A post equal to one already shown keeps its card as it is, a changed post updates in place, and a width change resizes the post cards without binding their contents again. A post object handed over a second time must still be redrawn, since it may have been modified in place. Updates stay unanimated, and a carousel resting at its start stays there.

The adapter behind the carousel has one way of saying that something happened: notifyDataSetChanged. setData calls it after rebuilding displayItems, and the layout listener posts it when the carousel's width differs from a previous non-zero width. The comment in setData says as much: the whole list is rebound with no comparison against the old items. RecyclerView then has to treat every visible card as invalid, although a refresh often brings back mostly the same posts and a width change alters no post at all.

These are two separate causes, and they call for two separate answers. For new data, the adapter holds both the old and the new list at the moment of the switch, so it can work out the difference. For a width change the list is identical and only one layout parameter is stale, so comparing lists is useless there. What is needed is a narrower signal that means the width, and nothing else.

For the data side I use DiffUtil, which ships with the RecyclerView library already in use here. The difficulty is deciding which old card corresponds to which new one. I don't see an identifier on PostContent that I can rely on, so I don't want to guess at one. Equality is available on every object, and PostItem is a data class, so comparing two display items compares their posts. MoreItem is a single object and always equals itself.

Equality alone is too blunt, though. If the shown posts are A, B, C and the next list is A, B2, C, where B2 is B with altered content, pure equality reports a removal and an insertion at position 1. The card the user is looking at could then stop being the anchor for the scroll position. So I add a fallback: two posts at the same index also count as the same card when neither has an equal counterpart in the other list. For this input, positions 0 and 2 match by equality, and position 1 matches by index and is reported as a change in place.

That fallback also covers a list that shares nothing with the old one. Going from A, B, C to X, Y, Z yields three in-place changes, which is close to what happens today and keeps the scroll index. Without it, every visible card would be removed and the carousel could jump. It matters too if PostContent turns out not to define its own equality: every reload would then look like entirely new posts, and the behaviour degrades to rebinding each card and nothing worse.

The opposite trap is the same object arriving twice. If a post is mutated in place and handed over again, the old and new entries point to one instance, and any comparison says they are equal. Today that post is redrawn because everything is. To keep that, the content check treats an identical instance as possibly changed and lets its card bind again. Only a distinct but equal object is skipped. This gives up some savings when an unchanged list is bound again, but a stale card would be a worse result than an extra bind.

Take a concrete refresh: A, B, C without a more card, followed by fresh, equal copies of A, B, C with hasMore true. Under the present lines all four positions are invalid and get bound. Under the new lines the three posts match with the same contents, and the only update is one insertion at position 3 for the more card. The reverse refresh removes position 3 and leaves the posts alone.

Finer updates have side effects that a full reset hides. Insertions, removals and changes run through the default item animator, so cards would begin to fade and slide where the section has always switched at once. Clearing the carousel's item animator keeps the current look. Item decorations are the second one: a card that used to be last keeps its old offsets when something is appended after it, and the horizontal decoration probably spaces the ends of the row differently. I therefore invalidate the decorations after each setData, which recalculates offsets without binding any card.

Scroll position is the third. With a full reset, a carousel at position 0 shows whatever is now first. With a real insertion, RecyclerView anchors on the card already visible, so going from A, B, C to N, A, B, C would leave N hidden off the leading edge. The timestamp branch covers this when a new timestamp comes along, but not otherwise. So bind notes whether the carousel has children and cannot scroll back any further before the data is handed over, and if that is the case it returns to position 0. A user who has already scrolled further stays with the cards in view.

For the width side I send a payload across the whole range. The payload form of onBindViewHolder recognises it and sets only the layout width of post cards, while the more card is skipped because it keeps its own layout width, as it does today. Any other bind goes through the ordinary method, which uses the same width helper. Cards held off screen lose their binding state in the process and take the full path when they return, so they pick up the new width as well. The call remains posted, because the listener runs in the middle of a layout pass.

I considered ListAdapter, but it computes differences on a background thread and applies them later. Here bind scrolls right after setData and has to see the new list at that moment, so a synchronous calculation is the safer fit. A dashboard row is probably short, which makes the cost on the main thread small. Stable ids would need the very identifier I don't want to assume.

Nothing changes for users of the holder. DashBoardAdapter constructs it with an inflated binding and onItemClick, and that keeps working. setData keeps its signature and its default for hasMore. One subtle consequence is that a skipped card still holds the earlier, equal post object, so a click forwards that one instead of the newest copy; as the two are equal, the event should mean the same.

Two assumptions about the post card still have to be checked. If its bind shows something that depends on the clock, such as a relative time, a skipped card keeps the old text until it is next bound. And if it sizes inner views in code from the card width, a width-only update would miss them. Both could be answered inside the adapter later, but I would not build for them without evidence.

A test should feed setData pairs of lists and record the notifications through an adapter data observer. Equal copies should produce none, an altered middle post one change at its index, a flipped hasMore a single insertion or removal at the end, and a repeated instance a change. On a laid-out carousel, a post added in front should leave position 0 visible when the row was at its start, and a width refresh should change the width of post cards only.

@@ -3,14 +3,16 @@
  * an empty-state panel with a write-post button. bind keeps only the PostContent entries, gives
  * them to an inner adapter that adds a trailing "more" card when hasMore is set, and scrolls back
  * to the start when extraInfo carries a new positive dataSetTimestamp. Every click goes out
- * through the one onItemClick callback as a DashBoardItemClickEvent. A layout listener rebinds all
- * cards when the carousel's width changes, so card widths are computed again.
+ * through the one onItemClick callback as a DashBoardItemClickEvent. New posts are compared with the
+ * shown ones, so cards of equal posts are left alone. A layout listener recomputes the post card
+ * widths when the carousel's width changes, without binding the visible posts again.
  */
 package com.kakao.rocket.dashboard.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.bubble.plusleverage.utils.PlusCarouselSnapHelper
@@ -52,14 +54,16 @@
         binding.rvPost.apply {
             adapter = postAdapter
             addItemDecoration(DashBoardHorizontalItemDecoration(context))
+            // The adapter reports single insertions, removals and changes; without an animator they
+            // show at once instead of fading and sliding.
+            itemAnimator = null
             PlusCarouselSnapHelper().attachToRecyclerView(this)
             addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
                 // 화면 너비가 변경되었을 때만 갱신 (첫 레이아웃 제외)
                 if (right - left != oldRight - oldLeft && oldRight - oldLeft > 0) {
-                    // Posting defers the rebind until after the current layout pass; the rebind
-                    // runs onBindViewHolder again, which recomputes each card width.
+                    // Posting defers the update until after the current layout pass.
                     post {
-                        postAdapter.notifyDataSetChanged()
+                        postAdapter.refreshCardWidths()
                     }
                 }
             }
@@ -96,12 +100,21 @@
                 fblCouponTemplates.gone()
             }
         } else {
+            // Read before the data changes: afterwards the list may hold new cards in front.
+            val wasAtStart = binding.rvPost.childCount > 0 && !binding.rvPost.canScrollHorizontally(-1)
             // "더보기" 카드 표시를 위해 hasMore 전달
             postAdapter.setData(postList, dashBoardCard.hasMore)
+            // Cards that are not bound again keep their old offsets, which may be wrong once
+            // another card has become the first or the last one.
+            binding.rvPost.invalidateItemDecorations()
             // dataSetTimestamp가 변경되면 스크롤을 첫 번째 아이템으로 리셋 (새 데이터 표시)
             val newTimestamp = extraInfo?.let { (it as? Map<String, Any>)?.get("dataSetTimestamp") as? Long } ?: 0L
             if (newTimestamp != lastDataSetTimestamp && newTimestamp > 0) {
                 lastDataSetTimestamp = newTimestamp
+                binding.rvPost.scrollToPosition(0)
+            } else if (wasAtStart) {
+                // RecyclerView holds on to the visible card, so a post inserted in front of it
+                // would otherwise stay hidden.
                 binding.rvPost.scrollToPosition(0)
             }
         }
@@ -118,6 +131,9 @@
 
         private val TYPE_POST = 0
         private val TYPE_MORE = 1
+
+        // Change payload meaning that only the card width has to be computed again.
+        private val PAYLOAD_CARD_WIDTH = Any()
         private var postList: List<PostContent> = listOf()
         private var displayItems: List<PostDisplayItem> = listOf()
 
@@ -146,12 +162,34 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_CARD_WIDTH in payloads) {
+                // Only post cards get the calculated width; the more card keeps its own layout
+                // width.
+                if (displayItems[position] is PostDisplayItem.PostItem) {
+                    applyCardWidth(holder)
+                }
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Computes the width of every post card again, leaving the content of visible cards as it
+         * is.
+         */
+        fun refreshCardWidths() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
+        private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+            holder.itemView.layoutParams.width = DashBoardCardWidthCalculator.calculateCardWidthPx(context)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = displayItems[position]) {
                 is PostDisplayItem.PostItem -> {
-                    // Only post cards get the calculated width; the more card keeps its own layout
-                    // width.
-                    holder.itemView.layoutParams.width = DashBoardCardWidthCalculator.calculateCardWidthPx(context)
+                    applyCardWidth(holder)
                     (holder as PostListItemViewHolder<*>).bind(context, item.post)
                 }
                 is PostDisplayItem.MoreItem -> {
@@ -166,6 +204,7 @@
         fun setData(postList: List<PostContent>, hasMore: Boolean = false) {
             // Kept alongside displayItems, but the item count and binding read only displayItems.
             this.postList = postList
+            val oldItems = displayItems
             val items = postList.map { PostDisplayItem.PostItem(it) }
             displayItems = if (hasMore) {
                 // The more item is always last. Example: 3 posts with hasMore give 4 items, and
@@ -174,8 +213,48 @@
             } else {
                 items
             }
-            // Every setData call rebinds the whole list, with no diffing against the old items.
-            notifyDataSetChanged()
+            // Computed synchronously, because bind may scroll right after this call.
+            DiffUtil.calculateDiff(PostDiffCallback(oldItems, displayItems)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares the shown items with the new ones by equality.
+         */
+        private class PostDiffCallback(
+            private val oldItems: List<PostDisplayItem>,
+            private val newItems: List<PostDisplayItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == newItem) return true
+                // Two posts at the same index without an equal counterpart in the other list count
+                // as one changed card, so it is updated in place instead of removed and inserted.
+                return oldItemPosition == newItemPosition &&
+                    oldItem is PostDisplayItem.PostItem &&
+                    newItem is PostDisplayItem.PostItem &&
+                    oldItem !in newItems &&
+                    newItem !in oldItems
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // One instance in both lists may have been modified in place, which a comparison
+                // with itself cannot reveal, so its card is bound again.
+                if (oldItem is PostDisplayItem.PostItem &&
+                    newItem is PostDisplayItem.PostItem &&
+                    oldItem.post === newItem.post
+                ) {
+                    return false
+                }
+                return oldItem == newItem
+            }
         }
     }
 
